The post-login routing repeats itself. The MAIN destination copies exactly what the default branch already does, and SETTLEMENT spells out the same activity launch twice, differing only in the base URL. This makes the routing harder to read and easy to change in one copy but not the other. Behaviour must not change.

In changeStart, the MAIN case posts an ActivityChangeEvent with UICHANGETYPE.MAINMINE and then calls finish(). The default branch of the same switch does exactly that, and so does the else branch taken when loginType is null. MAIN therefore adds nothing except a second copy of the same two statements. The SETTLEMENT case has the same problem on a smaller scale. Both sides of its if call SettleFunActivity.startActivity with the same "?phone=" suffix and the same account lookup. The only difference is whether the base is the configured settle_url string or the passed shareUrl.

For MAIN, I drop the explicit case and let it fall to default, which behaves identically. The comment at the top of changeStart now says that MAIN is routed that way too, so a reader does not go looking for a missing branch. I keep the null check and the else branch. Folding null into the switch would mean reindenting the whole switch for no gain. For SETTLEMENT, I pick the base URL with a conditional expression on StringUtils.isEmpty(shareUrl) into a local settleUrl, then make a single launch call with the unchanged suffix. The USERPACT case already declares a case-local variable the same way, so this stays in the file's style. The name settleUrl does not clash with anything else in the switch.

Nothing outside changeStart has to change. Callers such as UpdatePwdActivity and ResetPwdFragment still pass LoginType.MAIN and still land on the MAINMINE event. GalleryAdapter passes SETTLEMENT with a URL and still gets that URL plus the phone query. The emptiness test is still StringUtils.isEmpty, so both null and "" fall back to settle_url exactly as before. A test should pin down that MAIN posts MAINMINE and finishes. It should also check SETTLEMENT both with and without a URL.

Take the account "abc". With SETTLEMENT and no url extra, shareUrl is null, and both the old and new code open settle_url followed by "?phone=abc". With SETTLEMENT and url "u", both open "u?phone=abc". With MAIN, both post MAINMINE and close the screen.

@@ -216,15 +216,10 @@
      * 登陆成功跳转处理
      */
     private void changeStart() {
-        // With no LoginType, or one not listed below, this posts ActivityChangeEvent with MAINMINE
-        // and closes the screen.
+        // With no LoginType, MAIN (主页), or one not listed below, this posts ActivityChangeEvent
+        // with MAINMINE and closes the screen.
         if (loginType != null) {
             switch (loginType) {
-                case MAIN:
-                    // 主页
-                    EventBus.getDefault().post(new ActivityChangeEvent(UIHelper.UICHANGETYPE.MAINMINE));
-                    finish();
-                    break;
                 case WEBVIEW:
                     WebViewActivity.startActivity(LoginActivity.this, title, imageUrl, shareUrl);
                     finish();
@@ -252,12 +247,9 @@
                 // one was given. For example, account abc yields "<url>?phone=abc".
                 case SETTLEMENT:
                     // 结算
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        SettleFunActivity.startActivity(LoginActivity.this,
-                            getString(R.string.settle_url) + "?phone=" + AppConfig.getAppConfig(LoginActivity.this).getAccount());
-                    } else {
-                        SettleFunActivity.startActivity(LoginActivity.this, shareUrl + "?phone=" + AppConfig.getAppConfig(LoginActivity.this).getAccount());
-                    }
+                    String settleUrl = StringUtils.isEmpty(shareUrl) ? getString(R.string.settle_url) : shareUrl;
+                    SettleFunActivity.startActivity(LoginActivity.this,
+                        settleUrl + "?phone=" + AppConfig.getAppConfig(LoginActivity.this).getAccount());
                     finish();
                     break;
                 case USERAPPLY:
